The video list handler only recognises elements when the SAX parser is namespace-aware. It matches every container and field name against localName, which a plain parser leaves empty. With such a parser every tag is silently ignored: no catalog is created and no title, image or URL is stored. The handler should work the same whichever parser feeds it. When localName is not available it should fall back to the qualified name, and a prefixed tag such as v:title should count as title. Results from namespace-aware parsers must not change.

The handler decides everything by the localName argument. In startElement it compares localName with "allVideos", "myVideos" and "topVideos" to create a catalog and make it current. In endElement it compares localName, ignoring case, with each known field name before passing the trimmed text to the matching add method on current. The comment above the field chain already says the weakness outright: SAX fills localName only when the parser is namespace-aware.

A parser that is not namespace-aware, which is what a default factory gives you, calls these methods with an empty localName and the real tag in qName. Take the input allVideos › item › title with the text " Core ". With such a parser, startElement for allVideos compares "" with the three container names, none match, and current stays null. At the end of title, inText is true, currentText becomes "Core", but "" matches no field name, so nothing is stored. No exception is thrown; the document is just dropped. allVideos stays null, and a caller doing parser.allVideos.getCount(), as the program does, then fails far from the cause.

The fix is to work out one element name from the two arguments and match against that. If localName is non-empty I use it unchanged. Otherwise I fall back to qName. A qName can carry a prefix, and a namespace-aware parser would already have removed it from localName, so I drop everything up to and including the first colon. With that, v:title and title resolve to "title" under both kinds of parser, and the same document gives the same catalogs.

I put this in one small private static helper that both startElement and endElement call, rather than copying the fallback into each. The two methods must agree on the name. If startElement recognised a container through qName while endElement still read localName, the catalog would be created but left empty, which is harder to spot than the failure we have now.

I also considered simply assigning the helper's result back to the localName parameter at the top of each method, which would leave the comparison chain as it is. Reassigning a parameter that the SAX signature gives a specific meaning hides what is being compared, so I use a local variable, name, and switch every comparison in both methods to it. The field chain is long, and every one of its conditions changes, but the bodies and their order stay exactly as they are.

Existing behaviour must not move. With a namespace-aware parser localName is non-empty, so the helper returns it unchanged and every comparison sees the same string as today. Container names stay case-sensitive and field names stay case-insensitive. I keep that difference because changing it would alter which documents produce catalogs, which is outside this task. The odd standalone if for "image" next to the else-if chain starting at "bigimage" also stays. It is harmless, since no name equals both, and touching it is not part of this work.

For the null handling in the helper: the SAX contract gives an empty string for a missing localName, but some parsers are known to pass null. I treat null and empty the same way and fall back to qName. If qName is also null, which should not happen in practice, the helper returns the empty string. That matches no container and no field, so the element is ignored just as an unknown tag is today, instead of throwing.

For prefix stripping I use the first colon. Namespace-well-formed XML allows at most one colon in a name, so first and last colon give the same answer for real input. A qName ending in a colon would give an empty name, which again matches nothing and is ignored. An unprefixed qName such as "price" is returned as it is.

Here is a second example. Take topVideos › url with text "fullbody", written as t:topVideos › t:url, under a plain parser. Today localName is "" for both tags, so no catalog is made and topVideos stays null. With the helper, startElement resolves "topVideos", creates the catalog and makes it current. endElement resolves "url" and calls addUrl("fullbody"), so topVideos.getUrls() gives [fullbody]. Under a namespace-aware parser the same document already gives [fullbody] today and still does.

Nothing outside the handler has to change. The public fields allVideos, myVideos, topVideos, videos and current keep their names and meaning, and the overridden method signatures are untouched. The code that builds the parser and reads its catalogs therefore keeps compiling and, with its current parser setup, which is probably namespace-aware given that it gets populated catalogs today, gets the same counts and URL lists. The comments need attention. The one above the field chain says matching is against localName and that SAX fills it only when namespace-aware. That would now be misleading, so I reword it to describe the fallback. The container comment in startElement should mention that it also matches the resolved name. I add a line to the class header saying the handler works with either kind of parser.

A test should feed one small document through two parsers, one with namespace awareness switched on and one with it off, and assert that both give the same catalogs. The count of allVideos, the URLs of topVideos and an empty myVideos are the quantities the existing test already checks, so they are the natural ones to compare. A second case should use prefixed tags with the non-aware parser and check that fields such as title and url are still stored, which pins down the prefix stripping. A third case worth keeping is a document whose container tag differs only in case, for example allvideos. It should still create no catalog under either parser, confirming that container matching stays case-sensitive.

The change stays limited to name resolution. Text buffering in characters, the inText flag that stores text only for the innermost element, trimming, and the rule that a repeated container tag replaces the earlier catalog all work as before, because none of the lines that implement them change.

@@ -2,7 +2,8 @@
  * SAX handler that fills VideoCatalog objects from the video list XML. Every start tag opens a new
  * text buffer, and the allVideos, myVideos and topVideos tags each create a catalog and make it
  * current. characters collects text, and endElement adds the trimmed text of a known field element
- * to the current catalog.
+ * to the current catalog. Elements are recognised whether or not the parser is namespace-aware:
+ * when SAX leaves localName empty the qualified name is used instead, without its prefix.
  */
 package com.gardatia.android;
 
@@ -38,51 +39,52 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-    	// Field names are matched case-insensitively against localName, which SAX fills only when
-    	// the parser is namespace-aware.
+    	// Field names are matched case-insensitively against the element name. That is localName
+    	// when the parser is namespace-aware, and otherwise the qName with any prefix dropped.
     	if (inText) {
         	currentText = text.toString().trim();
-        	if (localName.equalsIgnoreCase("image")) {
+        	String name = elementName(localName, qName);
+        	if (name.equalsIgnoreCase("image")) {
         		// A field element must sit inside one of the three container tags, otherwise
         		// current is null and this throws NullPointerException. Fields are appended in
         		// document order, so the lists stay aligned by index only when every item has
         		// every field.
         		current.addImageUrl(currentText);
         	}
-        	 if (localName.equalsIgnoreCase("bigimage")) {
+        	 if (name.equalsIgnoreCase("bigimage")) {
         		 current.addBigImageUrl(currentText);
          	}
-        	 else if (localName.equalsIgnoreCase("title")) {
+        	 else if (name.equalsIgnoreCase("title")) {
                  current.addTitle(currentText);
          	}
-        	else if (localName.equalsIgnoreCase("description")) {
+        	else if (name.equalsIgnoreCase("description")) {
                 current.addDescription(currentText);
         	}
-        	else if (localName.equalsIgnoreCase("price")) {
+        	else if (name.equalsIgnoreCase("price")) {
                 current.addPrice(currentText);
-        	}        	        	
-        	else if (localName.equalsIgnoreCase("url")) {
+        	}
+        	else if (name.equalsIgnoreCase("url")) {
                 current.addUrl(currentText);
         	}
-        	else if (localName.equalsIgnoreCase("fullurl")) {
+        	else if (name.equalsIgnoreCase("fullurl")) {
                 current.addFullUrl(currentText);
         	}
-        	else if (localName.equalsIgnoreCase("release")) {
+        	else if (name.equalsIgnoreCase("release")) {
                 current.addRelease(currentText);
         	}
-          	else if (localName.equalsIgnoreCase("filesize")) {
+          	else if (name.equalsIgnoreCase("filesize")) {
                 current.addFileSize(currentText);
         	}
-          	else if (localName.equalsIgnoreCase("tags")) {
+          	else if (name.equalsIgnoreCase("tags")) {
                 current.addTags(currentText);
         	}
-          	else if (localName.equalsIgnoreCase("my")) {
+          	else if (name.equalsIgnoreCase("my")) {
                 current.addMine(currentText);
         	}  
-           	else if (localName.equalsIgnoreCase("downloads")) {
+           	else if (name.equalsIgnoreCase("downloads")) {
                 current.addDownload(currentText);
         	}  
-          	else if (localName.equalsIgnoreCase("videolength")) {
+          	else if (name.equalsIgnoreCase("videolength")) {
                 current.addVideoLength(currentText);
         	}  
             
@@ -95,19 +97,41 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         inText = true;
         this.text = new StringBuilder();
-        // Container names are matched case-sensitively. A repeated container tag replaces the
-        // earlier catalog with a new, empty one.
-        if (localName.equals("allVideos")) {
+        // Container names are matched case-sensitively against the same element name that
+        // endElement uses. A repeated container tag replaces the earlier catalog with a new,
+        // empty one.
+        String name = elementName(localName, qName);
+        if (name.equals("allVideos")) {
             allVideos = new VideoCatalog();
             current = allVideos;
-        } else if (localName.equals("myVideos")) {
+        } else if (name.equals("myVideos")) {
             myVideos = new VideoCatalog();
             current = myVideos;
-        } else if (localName.equals("topVideos")) {
+        } else if (name.equals("topVideos")) {
         	topVideos = new VideoCatalog();
             current = topVideos;
         }
 
     }
 
+    /**
+     * Returns the name to match an element by. A namespace-aware parser fills localName; other
+     * parsers leave it empty and give only qName, which may carry a prefix. The prefix is dropped
+     * so that both kinds of parser yield the same name. If neither name is known, the result is
+     * empty and matches no element.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
+
  }
